The exchange rate formula is brittle around its inputs and the service's reply. Codes typed in lower case or with stray spaces, such as " usd", are rejected even though they name a valid currency. A reply the service marks as failed is treated like an ordinary network error, and nothing records why it failed. A target currency missing from an otherwise good reply makes the function throw instead of returning the formula error value. Converting a currency to itself also needlessly goes over the network. The function should handle all of these cases cleanly.

Today `run` takes `objects[0].toString()` and `objects[1].toString()` exactly as given and passes them to `getRate`. There they must appear verbatim in `FunConstants.CurrencyCodeList`. Any code that fails that test makes `getRate` return 0, which `run` turns into `Primitive.ERROR_VALUE`. The list probably holds upper-case ISO codes, so a user who writes "usd" or "CNY " in a cell gets the error value for input that is perfectly clear. I want to trim each argument and upper-case it with `Locale.ROOT` before the membership check. `Locale.ROOT` avoids surprises under a default locale such as Turkish, where the upper case of "i" is not "I".

The reply handling is the larger weakness. `getRate` fetches the body, parses it and calls `jsonObject.get("conversion_rates").toString()`, then parses that string a second time and calls `finalJson.get(to).toString()`. Nothing checks whether the service reported success. If `conversion_rates` is absent, or if the target code is listed locally but missing from the reply, `get` returns null and the `toString` call throws a NullPointerException. `run` catches only IOException, so that exception escapes the formula instead of becoming the error value. A body that is not JSON produces a fastjson `JSONException`, and a non-numeric rate produces a NumberFormatException. Both escape the same way. The header comment promises that invalid codes and network failures come back as the error value, and these other failures should too.

When the service rejects a request, for example because of a bad key or an unsupported code, it answers with an HTTP error status. Jsoup then throws `HttpStatusException`, which is an IOException. `run` quietly returns the error value and nobody can tell why. The service puts the explanation in the same JSON shape, in a `result` field and an `error-type` field. So I will call `ignoreHttpErrors(true)` on the connection, always parse the body, and treat any `result` other than "success" as a failure. That failure becomes an IOException carrying the `error-type`. `run` already maps IOException to `Primitive.ERROR_VALUE`, so the value a caller sees does not change. `run` will also log the exception message through the same `FineLoggerFactory.getLogger().info` call the file already uses, so the cause is recorded.

I considered reporting these failures by returning 0, as an invalid code does. But 0 already means "the code was rejected locally". I would rather keep that meaning and send reply-level failures through IOException, which carries a message. The one exception is a target absent from `conversion_rates`. That is really "no rate for this code", the same situation as an unknown code, so it returns 0 and is logged. The comment above the `res == 0` check has to grow to mention this second source of 0.

Parsing and number conversion get wrapped as well. A `JSONException` from `JSONObject.parseObject` becomes an IOException with the raw body in its message. An empty body makes fastjson return null, and I treat that as a failed reply. I read the rates with `getJSONObject("conversion_rates")` instead of converting to a string and parsing it again, which removes the pointless second parse. A NumberFormatException from `Float.parseFloat` becomes an IOException. The return type stays `float`, and `run` still returns the float, so the result type seen by callers does not change.

When `from` equals `to`, the rate is 1 by definition. There is no reason to spend a network round trip and depend on the service being up, so `getRate` returns 1 directly after the code check. An invalid code still returns 0 first, so "XXX","XXX" gives the error value, not 1. I rewrite the check itself as an early-return guard so that the rest of the method is not nested inside the if. The existing `info(from + to)` log line and the 0 result for that path stay as they are.

Normalisation lives in a small private static helper that takes the raw argument object, because `run` is the only place the two strings come from. `getRate` still receives plain strings. Putting the trimming inside `getRate` would work too, but then the "input:" log line in `run` would show the un-normalised text while the code actually looked up something else. Normalising first keeps the log truthful. The new imports are `com.alibaba.fastjson.JSONException`, from a library the file already uses, and `java.util.Locale`.

Two worked examples. With "usd" and "CNY", the present code checks "usd" against the list, probably finds nothing, returns 0, and `run` gives `Primitive.ERROR_VALUE`. With the new lines the code becomes "USD", the request is made and the CNY entry of `conversion_rates` comes back as a float. With "USD" and "USD", the present code downloads the full table and parses the USD entry. The new code returns 1.0 without any request.

A third case is a code present in `CurrencyCodeList` but absent from the reply. Today `finalJson.get(to)` yields null and a NullPointerException leaves `run`. Afterwards `getRate` logs the missing rate and returns 0, and the caller gets `Primitive.ERROR_VALUE`. A rejected key today gives the error value with no trace. Afterwards it gives the same error value, and the log carries the `error-type` the service sent.

Tests should pin down that lower-case and padded codes are accepted and that identical codes return 1 without a request. They should also check that a missing target, a malformed body and a body whose `result` is not "success" all end in `Primitive.ERROR_VALUE` rather than an exception. The existing tests call `run` without authorization and expect the author error for both two and three arguments. They are untouched, because the authorization and argument checks at the top of `run` stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.fr.plugin.market.update;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fr.intelli.record.Focus;
 import com.fr.intelli.record.Original;
@@ -18,6 +19,7 @@
 import com.fr.stable.fun.Authorize;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,8 +41,8 @@
         if(!checkRes.equals("Plugin.Function.ImagProcess_CHECK_PASS")) return Primitive.ERROR_VALUE + checkRes;
 
         float res;
-        String value1 = objects[0].toString();
-        String value2 = objects[1].toString();
+        String value1 = normalizeCode(objects[0]);
+        String value2 = normalizeCode(objects[1]);
 
 
         FineLoggerFactory.getLogger().info("input:{}",value1+value2);
@@ -48,10 +50,11 @@
             res = getRate(value1,value2);
         } catch (
                 IOException e) {
+            FineLoggerFactory.getLogger().info("exchange rate lookup failed: {}", e.getMessage());
             return Primitive.ERROR_VALUE;
         }
-        // getRate signals an unknown currency code by returning 0, so a zero rate becomes the
-        // error value instead of a number.
+        // getRate signals an unknown currency code, or a target missing from the service's rates,
+        // by returning 0, so a zero rate becomes the error value instead of a number.
         if (res == 0) {
             return Primitive.ERROR_VALUE;
         }
@@ -62,28 +65,60 @@
 
 
     /**
+     * 规范化货币代码：去掉首尾空白并转为大写
+     * @param code 原始参数
+     * @return 规范化后的货币代码
+     */
+    private static String normalizeCode(Object code) {
+        return code.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 获取汇率
      * @param from 源货币代码
      * @param to 目标货币代码
-     * @return 汇率，参数不合法时为0
+     * @return 汇率，参数不合法或响应中没有目标货币时为0
+     * @throws IOException 网络失败、响应无法解析或服务返回失败时
      */
     private final float getRate(String from,String to) throws IOException {
-        if(ArrayUtils.contains(FunConstants.CurrencyCodeList,from) && ArrayUtils.contains(FunConstants.CurrencyCodeList,to)){
-            String token = "YOUR_API_KEY";
-            // The response is JSON rather than HTML, so ignoreContentType is needed for Jsoup to
-            // accept it; the text of the parsed body element is then the raw JSON string.
-            Document document = Jsoup.connect("https://v6.exchangerate-api.com/v6/"+ token +"/latest/" + from).ignoreContentType(true).get();
-            String json = document.getElementsByTag("body").first().text();
-            JSONObject jsonObject = JSONObject.parseObject(json);
-            // conversion_rates maps each currency code to its rate against from, so for from USD
-            // and to CNY the CNY entry is the value parsed below.
-            String rates = jsonObject.get("conversion_rates").toString();
-            JSONObject finalJson = JSONObject.parseObject(rates);
-            String rate = finalJson.get(to).toString();
-            return Float.parseFloat(rate);
+        if(!ArrayUtils.contains(FunConstants.CurrencyCodeList,from) || !ArrayUtils.contains(FunConstants.CurrencyCodeList,to)){
+            FineLoggerFactory.getLogger().info(from + to);
+            return 0;
         }
-        FineLoggerFactory.getLogger().info(from + to);
-        return 0;
+        // One unit of a currency always buys exactly one unit of itself, so no request is needed.
+        if (from.equals(to)) {
+            return 1;
+        }
+        String token = "YOUR_API_KEY";
+        // The response is JSON rather than HTML, so ignoreContentType is needed for Jsoup to
+        // accept it; ignoreHttpErrors keeps the body of a rejected request readable, because the
+        // service explains the rejection in the same JSON. The text of the parsed body element
+        // is then the raw JSON string.
+        Document document = Jsoup.connect("https://v6.exchangerate-api.com/v6/"+ token +"/latest/" + from)
+                .ignoreContentType(true).ignoreHttpErrors(true).get();
+        String json = document.getElementsByTag("body").first().text();
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            throw new IOException("Malformed exchange rate response: " + json, e);
+        }
+        if (jsonObject == null || !"success".equals(jsonObject.getString("result"))) {
+            String reason = jsonObject == null ? "empty response" : jsonObject.getString("error-type");
+            throw new IOException("Exchange rate request for " + from + " failed: " + reason);
+        }
+        // conversion_rates maps each currency code to its rate against from, so for from USD
+        // and to CNY the CNY entry is the value parsed below.
+        JSONObject rates = jsonObject.getJSONObject("conversion_rates");
+        if (rates == null || rates.get(to) == null) {
+            FineLoggerFactory.getLogger().info("no rate for {} in response for {}", to, from);
+            return 0;
+        }
+        try {
+            return Float.parseFloat(rates.get(to).toString());
+        } catch (NumberFormatException e) {
+            throw new IOException("Unreadable rate for " + to + ": " + rates.get(to), e);
+        }
     }
 
 
